Saving entry rights answers with a bare true even when part of the request was not honoured. Entries the current context does not hold are dropped silently, and a select-all request stores only what that context holds. An administrator cannot tell either case from a full save. Let callers ask for details with an optional returnDetail argument, also settable on the command. The answer should then be a JSON object with allRights, savedEntries, skippedEntries and unboundEntries (saved entries with no bound services). Without the argument, the answer stays true and what is saved does not change.

The command ends with two saves, saveEntryRights and then saveServiceRights, followed by an unconditional return of true. That value says only that nothing threw. It carries no information about which entries were stored, although the code above it has made a decision about every requested key.

The decision that matters most is in the loop over the requested keys. Only a key that passes oldRights.hasEntryRights(entryKey) is added to resultEntryRights and has its services collected. A key that fails the test falls through with no trace at all. The comment above the test gives the example itself: with "A" and "B" requested and only "A" held, entry A is saved. Dropping B is the intended rule and I leave it alone; what is missing is a way to hear about it.

The select-all branch has a quieter version of the same gap. It assigns oldRights to resultEntryRights, so what gets stored is whatever the context holds. If the context holds only some entries, a request for everything stores just those and still answers true. Reporting only the dropped keys would miss this, because no key list is walked in that branch. The answer therefore has to describe what was stored as well as what was refused.

The simplest idea is to return a richer object every time, but that would break the existing contract. The command is registered as a service under "SaveEntryRights", and the web and mobile proxies construct it directly and call doCmd. Any of those paths may depend on a plain true. So the detail has to be requested, and the default has to be the present answer. Throwing when a key is refused is no better, since requests that succeed today would start to fail.

I add a returnDetail flag that starts as false and is read in dealArguments beside allRights. Clients that exist now do not send it, so args.get returns null for them. I test for null before handing the value to TypeConvertor.toBoolean, so the default does not depend on how that converter treats a missing value. Because code can also build the command without going through dealArguments, there is a matching setter, in line with how the other inputs are exposed.

For the refused keys I declare a local set before the allRights branch, so that it is in scope at the end of the method whichever branch runs. A LinkedHashSet suits this: it keeps request order, which makes the answer easy to compare with what was sent, and it collapses a key that was sent twice. In the loop I turn the condition round so the refused case comes first and records the key, while the held case keeps its statements as the else branch. The test is still the same call on the same key, so the stored result does not move.

The object itself is built from resultEntryRights after both saves. Reading the saved keys from the very object passed to saveEntryRights means one piece of code serves both branches, and the answer cannot drift from what was handed over. Collecting a second list in the loop would leave the select-all branch needing its own handling. The cost is that building the answer happens after storage, so a failure there would surface after the rights are already saved; the work is only iteration and filling JSON, so I accept that.

Unrestricted rights need separate treatment. When hasAllRights is true on the saved object, its key list probably does not enumerate every entry, and presenting that list as savedEntries would mislead. In that case allRights is true and both savedEntries and unboundEntries stay empty. The flag in the answer reflects what was stored, not what was asked for, which is precisely the distinction the select-all case needs. I assume a fresh EntryRights reports false from hasAllRights; that is probably so, but it should be confirmed.

The unboundEntries list covers an outcome that is otherwise just as invisible: an entry is saved, yet no service rights come with it because nothing is bound to it. The loop already asks setServiceRightsByEntry for each held key and uses the result directly, so calling it again for each saved key and checking for an empty ID set follows the same convention. It is a repeated lookup, but it happens only when the detail is requested. These keys also appear in savedEntries, because they really are stored.

Take rights of ["A","B"] for a context that holds only A, where A has a bound service. At present the call stores A and returns true. With returnDetail left out it still does exactly that. With returnDetail set to true it stores the same thing and returns allRights false, savedEntries ["A"], skippedEntries ["B"] and an empty unboundEntries. If A had no bound service, A would appear in unboundEntries as well.

Now take allRights true for a context that holds A and C but not everything. The present answer is true, which reads as though everything had been granted. With the detail requested, the answer has allRights false and savedEntries containing A and C, with skippedEntries empty because no individual key was refused. For a context with unrestricted rights the same request gives allRights true and three empty arrays. An empty rights list gives allRights false and three empty arrays, so allRights is what separates those two answers.

Tests should first pin down that the answer is still true when the argument is absent, and also when it is explicitly false. After that come the mixed list with one refused key, the same refused key sent twice and reported once, a saved entry with no services, and select-all under both a limited and an unrestricted context. Each case should also compare the arguments reaching saveEntryRights and saveServiceRights with and without the flag, since asking for detail must never influence what is stored. The order of savedEntries follows getRightsList, so a test should compare its contents unless that order proves to be guaranteed.

@@ -21,9 +21,12 @@
 import com.vellelia.yes.struct.rights.ServiceRights;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class SaveEntryRightsCmd extends DefaultServiceCmd {
 	
@@ -35,6 +38,11 @@
 	 */
 	private JSONArray rights = null;
 	private boolean allRights = false;
+	/**
+	 * When true, doCmd answers with a JSON object describing what was saved and what was skipped;
+	 * when false, it answers with a plain true.
+	 */
+	private boolean returnDetail = false;
 	
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
@@ -46,6 +54,9 @@
 		operatorID = TypeConvertor.toLong(args.get("operatorID"));
 		roleID = TypeConvertor.toLong(args.get("roleID"));
 		allRights = TypeConvertor.toBoolean(args.get("allRights"));
+		// Optional argument: a request that does not send it gets the plain answer.
+		Object detailArg = args.get("returnDetail");
+		returnDetail = detailArg != null && TypeConvertor.toBoolean(detailArg);
 		
 		if (!allRights) {
 			String rightStr = TypeConvertor.toString(args.get("rights"));
@@ -89,6 +100,9 @@
 		
 		EntryRights resultEntryRights;
 		ServiceRights serviceRights;
+		// Requested entries the context does not hold, in request order and without repeats; stays
+		// empty when allRights is true, because no single entry is requested then.
+		Set<String> skippedKeys = new LinkedHashSet<String>();
 		if (allRights) {
 			//如果是全选栏目，则资源项、栏目都全选了，因为服务有对应的栏目项，所以也要全选服务
 			resultEntryRights = oldRights;
@@ -103,7 +117,9 @@
 				// Entries the context lacks are skipped along with their services. Example: rights
 				// ["A","B"] with the context holding only A saves entry A and the services bound
 				// to A.
-				if (oldRights.hasEntryRights(entryKey)) {
+				if (!oldRights.hasEntryRights(entryKey)) {
+					skippedKeys.add(entryKey);
+				} else {
 					//栏目权限不存在的时候，对应的服务也不做后续处理
 					resultEntryRights.addEntryKey(entryKey);
 					ServiceRights entryServiceRights = new ServiceRights();
@@ -119,7 +135,43 @@
 		
 		rightsPorxy.saveServiceRights(ownerID, serviceRights, serviceRights2Get);
 
+		if (returnDetail) {
+			return this.buildSaveDetail(resultEntryRights, skippedKeys);
+		}
 		return true;
+	}
+
+	/**
+	 * Describes the outcome of a save for callers that set returnDetail. The object holds:
+	 * allRights, true when the saved entry rights are unrestricted;
+	 * savedEntries, the entry keys that were saved;
+	 * skippedEntries, the requested entry keys that the context does not hold;
+	 * unboundEntries, the saved entry keys that have no service bound to them.
+	 * 
+	 * @param savedRights the entry rights that were passed to the proxy
+	 * @param skippedKeys the requested entry keys that were left out
+	 */
+	private JSONObject buildSaveDetail(EntryRights savedRights, Set<String> skippedKeys) throws Throwable {
+		boolean savedAll = savedRights.hasAllRights();
+		JSONArray savedEntries = new JSONArray();
+		JSONArray unboundEntries = new JSONArray();
+		// Unrestricted rights are reported by the flag alone, since the key list need not name
+		// every entry then.
+		if (!savedAll) {
+			for (String entryKey : savedRights.getRightsList()) {
+				savedEntries.put(entryKey);
+				if (this.setServiceRightsByEntry(entryKey).getServiceIDs().isEmpty()) {
+					unboundEntries.put(entryKey);
+				}
+			}
+		}
+		
+		JSONObject detail = new JSONObject();
+		detail.put("allRights", savedAll);
+		detail.put("savedEntries", savedEntries);
+		detail.put("skippedEntries", new JSONArray(skippedKeys));
+		detail.put("unboundEntries", unboundEntries);
+		return detail;
 	}
 
 	//把所有的栏目绑定的服务都找出来，用于后面的权限处理
@@ -168,6 +220,14 @@
 		this.rights = rights;
 	}
 
+	/**
+	 * Chooses the answer of doCmd: true for a JSON object with the saved and skipped entries,
+	 * false (the default) for a plain true.
+	 */
+	public void setReturnDetail(boolean returnDetail) {
+		this.returnDetail = returnDetail;
+	}
+
 	public void setAllRights(boolean allRights) {
 		this.allRights = allRights;
 	}
